The account tests check several outcomes too weakly. When registration is refused, the test only waits for the toast and never checks that the user stays on the screen. The forgotten-password test "checks" the texted password with a not-null assertion that can never fail. Nothing shows that a reset actually replaces the old password on the server. The user-name recovery only proves the new password matches, not that it differs from what was stored before.

Wanted: a refusal that demonstrably keeps the user on the register screen, and a texted password that must be six digits and must be what the server stores. A new case should show that the old password stops working after a reset, and user-name recovery should get a precondition that makes its final check meaningful.

The forgotten-password test walks from the login screen into UIFindPwd and asks for an SMS code. It types the code back, submits, and lands on UILogin. It then pulls the new password out of the last SMS with two regex replacements and checks it with assertNotNull. Finally it logs in with that password and expects UINavi.

The assertNotNull cannot fail, because String.replaceAll never returns null. Take "new password 654321." as the text. The first replacement matches from the start, and "$1" leaves "654321". The second pattern, ".*\D", finds no non-digit, so the result stays "654321". That is the happy path the comment describes.

Now take a text with no six-digit run, such as "your code is 12345.". The first pattern needs six digits and does not match. The second strips everything up to the last non-digit, the trailing dot, and leaves the empty string. assertNotNull("") passes. The test then types an empty password and only fails later, at the login, with a message that says nothing about the SMS. I want the extraction to assert that the result matches six digits. Then a malformed SMS fails right where it is read, with the text in the message. I keep the assertNotNull as it is and only add the stronger check next to it.

The login at the end of that test also does not tell a reset apart from a login that would have worked anyway. The store already offers passwordMatches and merchantByUser, and the user-name test calls them. So I check, right after reading the SMS, that the store holds exactly the texted password. That puts the proof on the server side, the same way the last test does it.

The bigger gap is that nothing proves the old password is gone. For 13800000000 the test does not know the old password, because the account comes from the server's seed data. The visitor test already shows a way around that: AppRun.server().getStore().register with a known phone and password. I add a new case that registers 13922223333 with "abc12345" directly in the store. It runs the same forgotten-password flow, then asserts that "abc12345" no longer matches and that the texted password does. The texted password is six digits and "abc12345" has letters, so the two can never coincide and the first assertion cannot fail by accident.

Two tests now walk the same screens: login, the find_pwd_001 link, UIFindPwd, phone, code, regist_step03, back on UILogin. Copying those eleven lines would be worse than naming them once. I pull them into a private resetPassword(phone) that returns the login activity it lands on. The SMS parsing goes into a second private helper, passwordFromLastSms(phone). The first test then reads as reset, read the password, check the store, log in. The new test reads as seed, reset, read the password, check old and new.

I keep the helpers as instance methods, declared throws Exception like the tests. AppRun's calls may throw checked exceptions, and this way nothing has to be guessed about their signatures. The helpers go at the end of the class so the tests stay together.

In the registration test, both refusals are observed only through their toasts. A bug that shows the "not match" toast and still goes on to the main screen would pass. The next step in that test is AppRun.waitForNext(register), which would then pick up UINavi from the correct-code submission anyway. After each refusal toast I assert that Shadows.shadowOf(register).getNextStartedActivity() is null and that register.isFinishing() is false. Shadows is already imported and used in the same way in the visitor test.

Because the assertions only run after waitForToast has returned, the refusal has already been handled when I look. An empty start queue therefore means something. I also thought about whether this disturbs the later waitForNext. The call removes an intent only when one is there. The assertion demands that none is, so on success nothing is consumed and the later step sees the same queue as before.

The user-name recovery ends by asserting that "abcd1234" matches the stored password for 13800000000. If the seed data already used "abcd1234", that final assertion would pass even if step four did nothing. I add an assertFalse on the same call at the top of the test, before the screen opens. That makes the final assertEquals a real before-and-after comparison. I leave the assertEquals(true, …) form alone, because the task is to sharpen, not to restyle.

The imports gain assertFalse and assertNull. assertNotNull stays in use inside the SMS helper. No other import is needed: List, UIFindPwd and UILogin move into the helpers with the code that used them.

For the new case, the edge worth noting is whether an account placed in the store without the SMS flow can also use the forgotten-password flow. The visitor test logs such an account in, so the store probably treats it like any other. Whether UIFindPwd sends a code to it still has to be confirmed. If it does not, the new test fails at the code-sent toast and not at a misleading assertion.

Test isolation matters for the precondition in the user-name test, because the forgotten-password test also resets 13800000000. That precondition assumes each test starts from a fresh server. The base class probably provides that, since the existing tests already rely on fixed seed data for that phone.

What the tests now pin down is this. A refused submission leaves the user on the screen, with no started activity and no finish. A reset texts exactly six digits, and the server stores exactly those digits. The old password stops matching. The user-name reset changes a password that was different before. Behaviour outside the tests does not change, and the existing names and flows stay as they were.

@@ -8,7 +8,9 @@
 package com.lefu8.jtf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +55,15 @@
 		// Submitting before any SMS code has been typed must be refused with the code hint.
 		register.findViewById(R.id.simple_regist).performClick();
 		AppRun.waitForToast(register.getString(R.string.regist_sms_code_hint));
+		// A refusal keeps the user here: nothing is started and the screen does not finish.
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 		// Picks a code that cannot match: 111111 if the server sent 000000, otherwise 000000.
 		AppRun.type(register, R.id.sms_code, "000000".equals(AppRun.server.getSmsCode("13911112222")) ? "111111" : "000000");
 		register.findViewById(R.id.simple_regist).performClick();
 		AppRun.waitForToast(register.getString(R.string.regist_sms_code_not_match));
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 
 		AppRun.type(register, R.id.sms_code, AppRun.server.getSmsCode("13911112222"));
 		register.findViewById(R.id.simple_regist).performClick();
@@ -102,36 +109,34 @@
 
 	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-		Activity login = AppRun.loginScreen();
-		login.findViewById(R.id.find_pwd_001).performClick();
-		Activity find = AppRun.next(login);
-		assertTrue(find instanceof UIFindPwd);
-
-		AppRun.type(find, R.id.phone_num, "13800000000");
-		find.findViewById(R.id.get_sms_code).performClick();
-		AppRun.waitForToast(find.getString(R.string.fu_veri_code_succ_tip));
-		AppRun.type(find, R.id.sms_code, AppRun.server.getSmsCode("13800000000"));
-		// The reset step returns to the login screen, and the new password reaches the user only
-		// by SMS.
-		find.findViewById(R.id.regist_step03).performClick();
-		Activity back = AppRun.waitForNext(find);
-		assertTrue(back instanceof UILogin);
-
-		List<String> sms = AppRun.server.getSmsTexts("13800000000");
-		String text = sms.get(sms.size() - 1);
-		// Keeps a six-digit run at the end of the text: for "new password 654321." the first
-		// replacement leaves 654321, and the second finds no non-digit to strip.
-		String password = text.replaceAll("\\D*(\\d{6})\\D*$", "$1").replaceAll(".*\\D", "");
-		assertNotNull(password);
+		Activity back = resetPassword("13800000000");
+		String password = passwordFromLastSms("13800000000");
+		// The store must hold the texted password, so the login below proves the reset and not an
+		// old password that happened to work.
+		assertTrue(AppRun.server.getStore().passwordMatches(AppRun.server.getStore().merchantByUser("13800000000"), password));
 		AppRun.type(back, R.id.login_username_et_001, "13800000000");
 		AppRun.type(back, R.id.login_pwd_et_001, password);
 		back.findViewById(R.id.login_btn_001).performClick();
 		assertTrue(AppRun.waitForNext(back) instanceof UINavi);
 	}
 
+	@Test
+	public void aResetPasswordReplacesTheOldOne() throws Exception {
+		// The account goes straight into the server's store, so its old password is known.
+		AppRun.server().getStore().register("13922223333", "abc12345");
+		resetPassword("13922223333");
+		String password = passwordFromLastSms("13922223333");
+		// The texted password is six digits, so it can never equal the old one by chance.
+		assertFalse(AppRun.server.getStore().passwordMatches(AppRun.server.getStore().merchantByUser("13922223333"), "abc12345"));
+		assertTrue(AppRun.server.getStore().passwordMatches(AppRun.server.getStore().merchantByUser("13922223333"), password));
+	}
+
 	/** Nothing in the app starts this screen (no line names it), so the test opens it directly. */
 	@Test
 	public void findUserNameInFourSteps() throws Exception {
+		// The new password must not be the stored one already, or the check at the end proves
+		// nothing.
+		assertFalse(AppRun.server.getStore().passwordMatches(AppRun.server.getStore().merchantByUser("13800000000"), "abcd1234"));
 		// Opened straight from an explicit intent on the application context.
 		Activity find = AppRun.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UIFindUserName.class));
 		AppRun.type(find, R.id.fu_name_et_001, "张三");
@@ -157,4 +162,39 @@
 		// alone.
 		assertEquals(true, AppRun.server.getStore().passwordMatches(AppRun.server.getStore().merchantByUser("13800000000"), "abcd1234"));
 	}
+
+	/**
+	 * Walks the forgotten password screens for the phone, from the login screen to the reset step,
+	 * and returns the login screen the reset goes back to.
+	 */
+	private Activity resetPassword(String phone) throws Exception {
+		Activity login = AppRun.loginScreen();
+		login.findViewById(R.id.find_pwd_001).performClick();
+		Activity find = AppRun.next(login);
+		assertTrue(find instanceof UIFindPwd);
+
+		AppRun.type(find, R.id.phone_num, phone);
+		find.findViewById(R.id.get_sms_code).performClick();
+		AppRun.waitForToast(find.getString(R.string.fu_veri_code_succ_tip));
+		AppRun.type(find, R.id.sms_code, AppRun.server.getSmsCode(phone));
+		// The reset step returns to the login screen, and the new password reaches the user only
+		// by SMS.
+		find.findViewById(R.id.regist_step03).performClick();
+		Activity back = AppRun.waitForNext(find);
+		assertTrue(back instanceof UILogin);
+		return back;
+	}
+
+	/** Reads the new password out of the last SMS sent to the phone; it must be six digits. */
+	private String passwordFromLastSms(String phone) throws Exception {
+		List<String> sms = AppRun.server.getSmsTexts(phone);
+		assertFalse("no SMS was sent to " + phone, sms.isEmpty());
+		String text = sms.get(sms.size() - 1);
+		// Keeps a six-digit run at the end of the text: for "new password 654321." the first
+		// replacement leaves 654321, and the second finds no non-digit to strip.
+		String password = text.replaceAll("\\D*(\\d{6})\\D*$", "$1").replaceAll(".*\\D", "");
+		assertNotNull(password);
+		assertTrue("no six-digit password in \"" + text + "\"", password.matches("\\d{6}"));
+		return password;
+	}
 }
